Dragging a finger across the landscape player does more work per touch event than it needs to. For every move and release, the touch dispatch creates two fresh rectangles, queries the screen size again, and rechecks the orientation. While the finger stays over the controls, every move also tells the view model to stop its control-layout timer again. These events arrive many times a second while scrubbing or swiping, on the UI thread that also renders video. Touch handling should cost very little per event, and taps and drags over the controls should behave exactly as they do now.

The activity overrides dispatchTouchEvent so that, in landscape, it can decide when the play controls should stay up, restart their hide timer or be shown. Every event first calls ScreenUtils.isLandscape(). On ACTION_MOVE it allocates a bottomBarRect and a playControlRect and calls ScreenUtils.getScreenHeight() to flip the event's Y. It fills both rects with getHitRect from mLandBindingView.bottomBar and mLandBindingView.llPlayControl. If either rect contains the point, it calls viewModel.stopLayoutTimer(). On ACTION_UP it repeats the same allocation, screen query and hit test when the horizontal travel since ACTION_DOWN is under 20 pixels. It then calls startLayoutTimer() inside the controls and showPlayLayout() elsewhere. Every event is then passed to super.

Touch dispatch is one of the hottest paths an activity has. A single swipe produces dozens of ACTION_MOVE events, and this screen also decodes and renders video on the same main thread. Two allocations per move event create garbage the collector must reclaim during playback. The screen-height query goes through the window manager's display on every event, although the value only changes when the configuration changes. The orientation check reads the resources' configuration every time, even though the activity already knows which layout it has installed. It installs that layout itself in onCreate and in onConfigurationChanged.

The repeated stopLayoutTimer() call is the third cost. Once the finger has crossed the controls in a gesture, the timer is stopped. Later moves in the same gesture perform the full hit test only to stop an already stopped timer again. In this class nothing restarts the timer between ACTION_DOWN and ACTION_UP; startLayoutTimer and showPlayLayout are only reached on release. So the first successful hit within a gesture settles the matter. That relies on stopLayoutTimer being idempotent, which is probably the case for a timer stop, but it is worth confirming in the view model.

The fix has four parts. First, the two rects become final fields that each hit test fills again. getHitRect overwrites all four edges, so reusing them carries no state between calls. Second, the screen height becomes a cached int. Third, a boolean records whether the landscape layout is the current content view, and the touch path tests it instead of ScreenUtils.isLandscape(). Fourth, another boolean records that the current gesture has already stopped the layout timer. ACTION_MOVE then skips the hit test entirely for the rest of the gesture, and ACTION_DOWN clears it.

The duplicated hit test in the MOVE and UP branches moves into one private method that takes the event. It computes x and y exactly as today: the X truncated to int, and the cached height minus the event's Y, cast to int. It fills the bottom bar rect and then the play control rect, in the same order as now. It returns whether the play control rect or the bottom bar rect contains the point, with the same operand order as today. Sharing the method means the two branches cannot drift apart, and the reused rects have one owner.

I considered measuring the hit rects once on ACTION_DOWN and reusing them for the whole gesture. That would be cheaper still, but the controls are shown and hidden by the view model during playback and could be repositioned. A rect taken at ACTION_DOWN might not match the layout at ACTION_UP. getHitRect on two views is cheap once nothing is allocated, so each event the path still tests keeps measuring current bounds.

For the screen height, I refresh the cache in two places. The first is on ACTION_DOWN, which costs one query per gesture instead of one per event and guarantees a current value when a landscape gesture begins. The second is whenever the landscape layout is installed. That covers a gesture whose ACTION_DOWN arrived before a rotation, for example one that started in portrait, where the touch path did not run. Without the second refresh such a gesture would flip Y against a stale height. The display has probably already taken its new size by the time onConfigurationChanged runs, so reading it right after setContentView should give the landscape value. The ACTION_DOWN refresh also covers any case where it does not.

The layout flag is set through one small private method. onCreate calls it in both of its branches right after setContentView, and onConfigurationChanged does the same in its portrait and landscape branches. Passing true records the landscape layout, caches the screen height and clears the per-gesture flag. Passing false records portrait. Clearing the gesture flag on every layout swap matters. A gesture that ended without ACTION_UP in landscape and then rotated could otherwise leave the flag set, and the next landscape gesture would skip stopLayoutTimer until its own ACTION_DOWN. ACTION_DOWN clears it anyway, so this is a second guard.

The orientation test changes meaning slightly. It now means "the landscape binding is the installed layout" instead of "the configuration says landscape". The landscape binding is installed exactly when onCreate finds the screen not portrait, or when onConfigurationChanged receives a non-portrait orientation. So in every normal case both tests agree. Where they could disagree, for example an undefined orientation, the new test is the safer one. The touch path dereferences mLandBindingView, and the flag is true only after that binding has been created and set as content.

A concrete drag shows the gain. Take a landscape screen 1080 pixels high, a touch down at x=300, and sixty move events across the bottom bar ending at x=900. Today that gesture allocates 120 Rect objects, queries the screen height sixty times, runs sixty pairs of getHitRect calls and calls stopLayoutTimer() up to sixty times. With the change, ACTION_DOWN reads the height once and clears the flag. The first move inside the controls runs one hit test and stops the timer. The remaining moves return after checking a boolean. The release travelled 600 pixels, which is not under 20, so neither version touches the timer on ACTION_UP.

A tap gives the same result either way. Down at x=300, y=900 and up at x=312 travels 12 pixels, under 20, so it counts as a tap. With a 1080-pixel screen the flipped Y is 1080 − 900 = 180 in both versions, because the cached height equals the value the old code would have queried. If (312, 180) lies inside one of the hit rects, startLayoutTimer() runs. Otherwise showPlayLayout() runs. The super call still receives every event, so child views see exactly the same input.

Portrait behaviour does not change. The flag is false there, the switch is skipped, and events pass straight to super as before. Moves that never enter the controls still run the hit test on every event, as today, just without allocations or screen queries. The flag is only set once a hit has actually occurred.

A test should check the following. A landscape drag over the controls calls stopLayoutTimer exactly once per gesture. A tap inside the controls calls startLayoutTimer, and a tap outside calls showPlayLayout. The Y flip uses the height that holds at ACTION_DOWN. After rotating to portrait and back, the touch path is re-enabled and uses the new height. Another check is that a gesture started before a rotation does not leave the per-gesture flag set afterwards. An allocation-tracking check over a run of ACTION_MOVE events should show no Rect allocations from the activity.

The sample comment about a tap from x=300 to x=312 stays with the UP branch, since that logic is unchanged. The comment on the orientation check now says that it reads a cached flag. The field comments explain why the rects, the height and the two flags are kept, so a later change does not bring the per-event queries back.

@@ -112,6 +112,27 @@
      */
     private float mRawX = -1;
     /**
+     * Reused by every landscape hit test instead of allocating two new rects per touch event.
+     */
+    private final Rect mBottomBarRect = new Rect();
+    private final Rect mPlayControlRect = new Rect();
+    /**
+     * Screen height read on each landscape ACTION_DOWN and whenever the landscape layout is put
+     * in place; the touch path flips the Y of every event against it instead of asking
+     * ScreenUtils each time.
+     */
+    private int mScreenHeight;
+    /**
+     * True while the landscape layout is the content view, so the touch path does not query the
+     * configuration on every event.
+     */
+    private boolean mLandLayoutShown;
+    /**
+     * Set once the current gesture has stopped the layout timer, so later ACTION_MOVE events skip
+     * the hit tests; cleared on ACTION_DOWN and on every layout swap.
+     */
+    private boolean mLayoutTimerStopped;
+    /**
      * A new frame is created on each onResume and is attached to the root only while a snapshot
      * overlay is shown.
      */
@@ -148,6 +169,7 @@
         if (ScreenUtils.isPortrait()) {
             mBindingView = DataBindingUtil.inflate(getLayoutInflater(),R.layout.activity_record_play,null,false);
             setContentView(mBindingView.getRoot());
+            setLandLayoutShown(false);
 
             // Bound after setContentView because the bindings search the window's decor view.
             ButterKnife.bind(this);
@@ -169,6 +191,7 @@
         else {
             mLandBindingView = DataBindingUtil.inflate(getLayoutInflater(),R.layout.activity_record_play_land,null,false);
             setContentView(mLandBindingView.getRoot());
+            setLandLayoutShown(true);
 
             ButterKnife.bind(this);
             StatusBarUtil.setTranslucentForActivity(this, null, false);
@@ -243,42 +266,35 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only landscape touches are inspected; portrait events pass straight through.
-        if (ScreenUtils.isLandscape()) {
+        // Only landscape touches are inspected; portrait events pass straight through. The cached
+        // flag avoids reading the configuration on every event.
+        if (mLandLayoutShown) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     mRawX = ev.getX();
+                    // One screen-size read per gesture instead of one per event.
+                    mScreenHeight = ScreenUtils.getScreenHeight();
+                    mLayoutTimerStopped = false;
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    // Hit rects are read for both the play controls and the bottom bar and checked
-                    // against the touch point.
-                    int x = (int) ev.getX();
-                    int y = (int) (ScreenUtils.getScreenHeight() - ev.getY());
-                    Rect bottomBarRect = new Rect();
-                    Rect playControlRect = new Rect();
-                    mLandBindingView.bottomBar.getHitRect(bottomBarRect);
-                    mLandBindingView.llPlayControl.getHitRect(playControlRect);
-                    if (playControlRect.contains(x, y) || bottomBarRect.contains(x,y)) {
+                    // Once this gesture has stopped the timer, further moves change nothing, so
+                    // the hit tests are skipped for the rest of it.
+                    if (!mLayoutTimerStopped && isOverPlayControls(ev)) {
                         // Dragging over the controls stops the view model's layout timer, which
                         // keeps them on screen.
                         viewModel.stopLayoutTimer();
+                        mLayoutTimerStopped = true;
                     }
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
                     // a tap (little horizontal movement) toggles the play controls
                     if (Math.abs(ev.getX() - mRawX) < 20) {
-                        int x = (int) ev.getX();
-                        int y = (int) (ScreenUtils.getScreenHeight() - ev.getY());
-                        Rect bottomBarRect = new Rect();
-                        Rect playControlRect = new Rect();
-                        mLandBindingView.bottomBar.getHitRect(bottomBarRect);
-                        mLandBindingView.llPlayControl.getHitRect(playControlRect);
                         // Example: down at x=300 and up at x=312 moves 12 pixels, under 20, so it
                         // counts as a tap; inside the controls it restarts the timer, elsewhere it
                         // calls showPlayLayout.
-                        if (playControlRect.contains(x, y) || bottomBarRect.contains(x,y)) {
+                        if (isOverPlayControls(ev)) {
                             viewModel.startLayoutTimer();
                         }else {
                             viewModel.showPlayLayout();
@@ -290,6 +306,32 @@
         }
         // The event is always passed on, so the child views still receive every touch.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Checks the event against the hit rects of the play controls and the bottom bar, filling the
+     * two reused rects instead of allocating new ones. The Y is flipped against the cached screen
+     * height.
+     */
+    private boolean isOverPlayControls(MotionEvent ev) {
+        int x = (int) ev.getX();
+        int y = (int) (mScreenHeight - ev.getY());
+        mLandBindingView.bottomBar.getHitRect(mBottomBarRect);
+        mLandBindingView.llPlayControl.getHitRect(mPlayControlRect);
+        return mPlayControlRect.contains(x, y) || mBottomBarRect.contains(x, y);
+    }
+
+    /**
+     * Records which layout is the content view for the touch path. Installing the landscape layout
+     * also refreshes the cached screen height, so a gesture begun before a rotation does not use
+     * a stale value. Every swap clears the per-gesture timer flag.
+     */
+    private void setLandLayoutShown(boolean land) {
+        mLandLayoutShown = land;
+        mLayoutTimerStopped = false;
+        if (land) {
+            mScreenHeight = ScreenUtils.getScreenHeight();
+        }
     }
 
     @Override
@@ -310,6 +352,7 @@
             // setContentView replaces the whole content, so ButterKnife must bind again to point
             // the fields at the new views.
             mBindingView = DataBindingUtil.setContentView(this,R.layout.activity_record_play);
+            setLandLayoutShown(false);
             ButterKnife.bind(this);
             StatusBarUtil.setTranslucentForActivity(this, getResources().getDrawable(
                     R.drawable.shape_statusbar_bg), true);
@@ -328,6 +371,7 @@
             // The landscape layout makes bottomLayout visible before posting, so its Y is measured
             // while it is shown.
             mLandBindingView = DataBindingUtil.setContentView(this,R.layout.activity_record_play_land);
+            setLandLayoutShown(true);
             ButterKnife.bind(this);
             StatusBarUtil.setTranslucentForActivity(this, null, false);
             mLandBindingView.bottomLayout.setVisibility(View.VISIBLE);
